The template identifier window always lists every identifier the server knows, one row each, in whatever order the server returns them. With more than a handful, finding the one to rename or delete means scrolling and reading every row.

Please let the user narrow the list by typing part of a name, ignoring upper and lower case, and show how many of the rows are currently displayed. A row must not vanish while its own name is being edited. A newly added identifier must always be visible, even if that means the narrowing is reset.

The column of rows is filled straight from server.getAllVorlagenBezeichner(): each non-null identifier gets a VorlagenBezeichnerPanel, which goes into scrollpanel, and the whole thing is wrapped in a JxScrollPane. Nothing sorts or narrows that collection, so the only way to reach a given identifier is to scroll. As each row carries a name field and sits in a vertical BoxLayout, the column grows with every identifier, and the only order is the one the server's collection happens to have.

Sorting by name is the obvious alternative. It helps someone who knows how the name begins, but it changes the order people see today, and it raises the question of whether a row should jump when its name is edited. A filter leaves the order alone and also finds a word in the middle of a name, so I go with the filter and keep the server's sequence.

The next choice is between rebuilding the column with only the matching identifiers and keeping all rows while hiding the rest. Rebuilding on each change of the filter text means asking the server again and constructing new name fields and Text_Multilanguage components each time. Hiding is cheaper and leaves the existing components intact. BoxLayout gives no space to invisible children, so hidden rows leave no gaps.

The filter has to sit outside the scrolled area, otherwise it disappears as soon as the user scrolls. addAllebezeichnerPanel therefore returns a plain JPanel with a BorderLayout, the filter bar in the north and the JxScrollPane in the centre. The method is private and its result is simply placed as one component, so the changed return type stays inside the class, and the frame's own row layout needs no new entry.

For the input I use JxTextField with the same constructor shape and TextChangedListener that the class already relies on. I keep the current text in a field, filterText, trimmed and in lower case, taken from the listener's argument. That way matching never has to read the component back, and a stray blank at either end does not empty the list.

Take three identifiers named "Rechnung", "Angebot" and "Rechnung Kopie". Today all three rows are on screen and nothing can change that. With the filter, typing "rech" lowers both sides and checks for containment: the first and third rows stay, "Angebot" is hidden, and the display beside the field reads "2 / 3". Emptying the field brings back all three rows and "3 / 3".

The count is more than decoration. If the text matches nothing, the column is blank, and a blank column could just as well mean that the server holds no identifiers. "0 / 3" tells the two apart. I use a bare slash between the numbers so that no further word has to go through the translator; the only new text to translate is the label "Filter", which may still need an entry in the dictionaries.

Editing a name while a filter is active needs care. Suppose the filter is "ang" and the user turns "Angebot" into "Offerte". If every name change were matched again at once, the row would disappear under the cursor halfway through typing. So visibility is only recalculated when the filter text changes or the column is filled. The renamed row stays until the user next touches the filter, and then it is judged by its new name, because applyFilter asks the identifier itself.

Deleting follows the same thought. deleteBezeichner takes the row out of scrollpanel, after which the total is wrong, so the count has to be refreshed. Calling applyFilter there would work for the number, but it could also hide some other row that has just been renamed, which would look as if two identifiers had been deleted. I therefore split the counting into updateFilterCount and call only that. With "2 / 3" on display, deleting one shown row gives "1 / 2".

Adding is the case that would go wrong if I left it alone. The server creates an identifier with the fixed name "neuer Bezeichner", and a filter such as "rech" does not match it. The user would press the add button, see no new row, and quite possibly press it again, leaving several unwanted identifiers behind. So addBezeichner empties the filter before it refills the column, and the new row is shown among all the others.

Keeping the filter and exempting only the new row would preserve the user's text, but the list would then contain a row that contradicts what the field says. Clearing is easier to understand. I set filterText as well as the field's own text, because I am not certain that JxTextField notifies its listeners on a programmatic setText. If it does, applyFilter simply runs once over the old rows before they are dropped, which does no harm.

The loop that turns identifiers into rows exists twice, once for the first build and once after adding. Both now have to end with the filter state and the count being applied, so I move the loop into fillScrollpanel and let both callers use it. The null check on identifiers moves with it unchanged. A missing name needs its own answer too: such a row is shown while the filter is empty and hidden otherwise, with no exception from lower-casing.

Two limits are deliberate. Only the name is searched, not the multilingual texts, since the row merely hands the identifier to Text_Multilanguage and the label promises nothing more. Also, the callers I know of, such as VLE, open the window through VorlagenbezeichnerEditor.create, which stays as it is. The filter state lives in the same object as its field, so text and rows keep agreeing if that object is shown again.

A test should pin down the visible flags of the children of scrollpanel and the text of the count. The useful cases are a match in different case, a match in the middle of a name, no match at all, and a return to the empty filter. Beyond those, it should check that renaming a row under an active filter leaves it visible, that deleting changes only the numbers, and that adding under the filter "rech" ends with an empty filter and every row shown. applyFilter also repaints, because the area freed by hidden rows has to be redrawn.

@@ -2,9 +2,10 @@
  * A single window for editing the template identifiers (VorlagenBezeichner) that the data server
  * holds. The first call to create builds and shows the frame, and later calls only show that same
  * instance again. initialize stacks three parts: a picture header, a scrollable column with one
- * row panel per identifier, and a bottom bar with add and quit buttons. Each row writes name edits
- * straight into its identifier, and its delete button removes both the row and the identifier.
- * Adding asks the server for a new identifier and then rebuilds every row from the server's list.
+ * row panel per identifier and a name filter above it, and a bottom bar with add and quit buttons.
+ * Each row writes name edits straight into its identifier, and its delete button removes both the
+ * row and the identifier. Adding asks the server for a new identifier, clears the filter and then
+ * rebuilds every row from the server's list.
  */
 package de.belnevex.emps.base.ui.vorlageneditor;
 
@@ -26,6 +27,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.VorlagenBezeichner;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -41,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
@@ -64,6 +67,17 @@
 	 * deleteBezeichner and addBezeichner change its children after the frame is built.
 	 */
 	private JPanel scrollpanel;
+	
+	/**
+	 * Filter input above the column, and next to it the number of shown rows and of all rows.
+	 */
+	private JxTextField jTFilter;
+	private final JLabel jLFilterCount = new JLabel();
+	
+	/**
+	 * Text the names are filtered by, trimmed and in lower case; empty means every row is shown.
+	 */
+	private String filterText = "";
 	
 	/**
 	 * One row bound to one identifier: a delete icon in column 0, the name field in column 1 and
@@ -173,10 +187,37 @@
 	}
 
 	@SuppressWarnings("serial")
-	private JxScrollPane addAllebezeichnerPanel() {
+	private JPanel addAllebezeichnerPanel() {
 		this.scrollpanel = new JPanel();
 		scrollpanel.setLayout(new BoxLayout(scrollpanel, BoxLayout.Y_AXIS));
-		
+		fillScrollpanel();
+		
+		// The filter stays outside the scroll pane, so it remains reachable while scrolling.
+		final JPanel jPanel = new JPanel(new BorderLayout());
+		jPanel.add(getFilterPanel(), BorderLayout.NORTH);
+		jPanel.add(new JxScrollPane(launcher, scrollpanel), BorderLayout.CENTER);
+		return jPanel;
+	}
+
+	private JPanel getFilterPanel() {
+		jTFilter = new JxTextField(launcher, dict.translate("Filter"), dict, 100, 0);
+		jTFilter.addTextChangedListener(new TextChangedListener() {
+			
+			@Override
+			public void textChanged(String text) {
+				filterText = text.trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		jLFilterCount.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		
+		final JPanel jPanel = new JPanel(new BorderLayout());
+		jPanel.add(jTFilter, BorderLayout.CENTER);
+		jPanel.add(jLFilterCount, BorderLayout.EAST);
+		return jPanel;
+	}
+
+	private void fillScrollpanel() {
 		// Every identifier the server returns becomes one row; null entries are skipped and get no
 		// panel.
 		final Collection<VorlagenBezeichner> allVorlagenBezeichenr = server.getAllVorlagenBezeichner();
@@ -187,8 +228,31 @@
 			final VorlagenBezeichnerPanel jPanel = new VorlagenBezeichnerPanel(bezeichner);
 			scrollpanel.add(jPanel);
 		}
-		
-		return new JxScrollPane(launcher, scrollpanel);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the rows whose name contains the filter text and hides the others. It is not called
+	 * for name edits, so a row does not vanish while its own name is being typed.
+	 */
+	private void applyFilter() {
+		for(final Component row : scrollpanel.getComponents()) {
+			final String name = ((VorlagenBezeichnerPanel) row).vorlagenBezeichner.getName();
+			row.setVisible(filterText.isEmpty() || (name != null && name.toLowerCase().contains(filterText)));
+		}
+		updateFilterCount();
+		scrollpanel.revalidate();
+		scrollpanel.repaint();
+	}
+
+	private void updateFilterCount() {
+		int shown = 0;
+		for(final Component row : scrollpanel.getComponents()) {
+			if (row.isVisible()) {
+				shown++;
+			}
+		}
+		jLFilterCount.setText(shown + " / " + scrollpanel.getComponentCount());
 	}
 
 
@@ -276,6 +340,8 @@
 	 */
 	void deleteBezeichner(VorlagenBezeichnerPanel vorlagenBezeichnerPanel) {
 		scrollpanel.remove(vorlagenBezeichnerPanel);
+		// Only the numbers change here; the other rows keep their visibility.
+		updateFilterCount();
 		scrollpanel.revalidate();
 		vorlagenBezeichnerPanel.vorlagenBezeichner.removeFromSystem();
 	}
@@ -323,21 +389,14 @@
 		// The new identifier always gets the fixed name "neuer Bezeichner"; the return value is
 		// ignored because the full list is reloaded below.
 		this.server.createAndGetVorlagenBezeichner("neuer Bezeichner");
+		// A filter that is still set would usually hide the new row, so it is cleared first.
+		this.jTFilter.setText("");
+		this.filterText = "";
 		// All rows are dropped and rebuilt from the server's current list, so the new entry
 		// appears wherever the server's collection order puts it, and the other rows show their
 		// names as the objects hold them now.
 		this.scrollpanel.removeAll();
-		this.scrollpanel.revalidate();
-		
-		final Collection<VorlagenBezeichner> allVorlagenBezeichenr = server.getAllVorlagenBezeichner();
-		for(final VorlagenBezeichner bezeichner : allVorlagenBezeichenr) {
-			if (bezeichner == null) {
-				continue;
-			}
-			final VorlagenBezeichnerPanel jPanel = new VorlagenBezeichnerPanel(bezeichner);
-			scrollpanel.add(jPanel);
-		}
-		scrollpanel.revalidate();
+		fillScrollpanel();
 		
 	}
 
